The projection rests on assumptions that callers cannot change. Node state shares always come from the same 19 sampled futures, so anything that only happens in the outer 5% tails shows as zero. What follows the horizon is always 48 hourly points held on the curve nearest the median, whether the forecast covers six hours or ten days. Callers should be able to choose, for each projection, how many futures are sampled, how far and how finely the forecast is extended, and which quantile is extended. Senseless values should be refused. Existing calls must give the same results.

The engine turns a forecast into rule firings and node states, but two parts of that work rest on guesses about things the forecast does not say. One is how densely the distribution is sampled for the node shares. The other is what the sensor does after the last forecast point. Both guesses are constants today: an array of 19 probability levels and a count of 48 hours. Neither overload of project takes anything that reaches them.

The sampling guess limits what the shares can express. The levels run from 0.05 to 0.95 and each member counts equally, so a share moves in steps of 1/19, a little over five percentage points. A node that becomes active only in futures at level 0.97 and above is active in no member at all, and its share reads 0. For a rare but serious risk that is the wrong impression, because the reader cannot tell "impossible" from "not sampled".

The horizon guess is equally rigid. With a last point at 12:00, the present loop adds hourly points from 13:00 through 12:00 two days later, all at the last value. That may suit a forecast of a few days, but it is very long for a six-hour one. The curve that gets extended is always the central one, so someone preparing for an unfavourable outcome has no way to ask what happens if the high curve persists instead.

I want these assumptions to travel together as one immutable value, a nested record named Settings, with the ensemble size, the length of the extension, its step and the quantile level to extend. A nested record keeps the change in the class whose behaviour it describes. Four loose parameters on project would be easy to swap, and they would make a signature that is already long hard to read.

Settings belong to the call and not to the engine. The constructor builds a replayer from the Siddhi context, and the engine is meant to serve many projections with that single replayer. If the settings went into the constructor, comparing two extensions of the same forecast would need two replayers for no reason. An additional project overload with a last argument fits better, and the existing overload with a computation time passes the defaults on. The shorter overload still goes through that one, so it gets the defaults as well.

Compatibility rests on the defaults reproducing the present numbers exactly. The present grid is built by multiplying by 0.05 and rounding to two decimals, which cannot serve a general size: with 199 members the levels are multiples of 0.005, and two decimals would merge neighbours. I compute each level as its rank divided by the size plus one. For 19 members the third level is 3 / 20, a single division, and that gives the same double as the present 15 / 100. The rounding therefore becomes unnecessary, and ENSEMBLE keeps its name and contents as the default grid.

With 99 members the levels become 0.01 to 0.99. The node from before, active at 0.97 and above, is now active in the members at 0.97, 0.98 and 0.99, and its share becomes 3 / 99, about 0.030, where it reads 0 today. A size of 1 gives the single level 0.5, which is a sensible degenerate case. A large ensemble costs one rule replay per member, so I state that cost in the documentation and leave the choice to the caller without setting an arbitrary ceiling.

More members also means sampling further outside the levels the forecast knows. With a lowest curve at 0.1, level 0.01 lies well below it, and the quantile function already extrapolates linearly there. I leave that rule alone. Changing how tails are shaped is a separate modelling question, and the caller who asks for a fine grid accepts the assumption that is documented today.

For the extension I use durations for both the length and the step, since an hour count cannot describe a half-hour step. The loop walks from the last date by one step at a time and stops once a date would pass the end. With the defaults it visits the same 48 dates as now. With six hours and a step of thirty minutes, a last point at 12:00 gives twelve points, from 12:30 through 18:00. When the step does not divide the length, the final point falls before the end, because nothing should be projected beyond what was asked.

A zero length deserves its own meaning: nothing is projected past the horizon, and the method returns before it replays anything. A step longer than a non-zero length is different, because it would add no point and quietly produce an empty result that looks like "nothing happens". The record refuses that combination. It also refuses a size below one, a negative length, a step that is not positive, and a level that is not strictly between 0 and 1. The level test is written as a negation so that NaN fails it too. Length and step are replaced together, otherwise shortening the extension to thirty minutes would be rejected because of the default one-hour step.

These checks belong in the record and not in addBeyondHorizon. That method runs inside a try whose failures are logged while the projection continues, so an invalid value found there would turn into a warning and an empty list. Refusing it when the settings are created reports the mistake to the person who made it.

Choosing the curve to extend is the same search as choosing the central one, only with another target, so I move the search into a helper that takes the level. At level 0.9 with curves at 0.1, 0.5 and 0.9 it returns the highest curve, while the default 0.5 returns the central one. The strict comparison stays, so a true tie still goes to the lower curve. The comment's present example of 0.3 and 0.7 is not a true tie in doubles, since 0.7 minus 0.5 comes out slightly under 0.2. I use 0.25 and 0.75, which are exact. The projection's own central curve keeps targeting 0.5 whatever the settings say, because it describes the forecast and not the extension.

One interaction needs care. The links from actualities to the risks they generate are copied from the cycle after the extension has been replayed. A different extension can therefore probably change those links as well as the list of later changes, depending on what the cycle remembers between runs. The order of the steps stays as it is, so the defaults are unaffected, but this is worth checking against the cycle.

Tests should pin the default grid to exactly 0.05 through 0.95 and compare a projection without settings to one with the defaults. They should also check that 99 members reveal a tail activation that 19 members miss, that a zero extension leaves nothing past the horizon, that a high extension level follows the high curve while the central curve is unchanged, and that each refused value throws. The flood rule projection that already runs without a seed goes through the default path, so it should need no adjustment.

@@ -4,7 +4,8 @@
  * through the shared replayer and the given cycle, storing one change timeline per curve in a new
  * ForecastProjection. It then adds, in order, the changes past the horizon, the actuality-to-risk
  * links read from the cycle, the exceedance curves per rule threshold, the per-node trajectories
- * built from the stored curves, and the per-node state shares over a 19-member sampled ensemble.
+ * built from the stored curves, and the per-node state shares over a sampled ensemble. The size of
+ * that ensemble and the extension past the horizon come from the Settings of the projection.
  * addTrajectories reads the curves stored earlier, so it must run after the per-curve loop.
  */
 package fr.belmerix.gind.forecast.projection;
@@ -13,6 +14,7 @@
 import fr.belmerix.gind.model.interpretation.config.GJaxbCepLifecyclePhaseDefinitionType;
 import fr.belmerix.gind.model.interpretation.config.GJaxbInterpretationConfig;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +37,57 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ForecastProjectionEngine.class.getName());
 
 	/**
+	 * What a projection assumes on top of the forecast: how finely the node
+	 * states are sampled, and how the forecast goes on past its horizon.
+	 *
+	 * @param ensembleSize   number of sampled futures, each of which costs one rule replay
+	 * @param extension      time projected past the horizon; zero projects nothing there
+	 * @param extensionStep  time between two points of the extension
+	 * @param extensionLevel quantile level to extend, taken from the curve closest to it
+	 */
+	public record Settings(int ensembleSize, Duration extension, Duration extensionStep, double extensionLevel) {
+
+		/**
+		 * The default grid of levels, and two days of hourly points on the
+		 * central curve.
+		 */
+		public static final Settings DEFAULTS = new Settings(ENSEMBLE.length, Duration.ofHours(BEYOND_HORIZON_HOURS), Duration.ofHours(1), 0.5);
+
+		public Settings {
+			if (ensembleSize < 1) {
+				throw new IllegalArgumentException("The ensemble needs at least one member, not " + ensembleSize);
+			}
+			if (extension.isNegative()) {
+				throw new IllegalArgumentException("The extension past the horizon cannot be negative: " + extension);
+			}
+			// A step longer than the extension would add no point and look like "nothing happens".
+			if (extensionStep.isNegative() || extensionStep.isZero() || (!extension.isZero() && extensionStep.compareTo(extension) > 0)) {
+				throw new IllegalArgumentException("The step " + extensionStep + " does not fit an extension of " + extension);
+			}
+			// Written as a negation so that NaN is refused too.
+			if (!(extensionLevel > 0 && extensionLevel < 1)) {
+				throw new IllegalArgumentException("The extended level must lie strictly between 0 and 1, not " + extensionLevel);
+			}
+		}
+
+		public Settings withEnsembleSize(int size) {
+			return new Settings(size, extension, extensionStep, extensionLevel);
+		}
+
+		/**
+		 * Length and step change together, because each is checked against
+		 * the other.
+		 */
+		public Settings withExtension(Duration length, Duration step) {
+			return new Settings(ensembleSize, length, step, extensionLevel);
+		}
+
+		public Settings withExtensionLevel(double level) {
+			return new Settings(ensembleSize, extension, extensionStep, level);
+		}
+	}
+
+	/**
 	 * One replayer, built once from the Siddhi context, serves every replay of every projection
 	 * made by this engine.
 	 */
@@ -45,7 +98,8 @@
 	}
 
 	/**
-	 * Same as the full overload, with the current time as the computation time.
+	 * Same as the full overload, with the current time as the computation time
+	 * and the default settings.
 	 */
 	public ForecastProjection project(ForecastSnapshot snapshot, Map<String, Double> quantileLevels, List<GJaxbInterpretationConfig> rules,
 			ForecastSnapshot.Point seed, RiskActualityCycle cycle) throws Exception {
@@ -54,20 +108,23 @@
 
 	public ForecastProjection project(ForecastSnapshot snapshot, Map<String, Double> quantileLevels, List<GJaxbInterpretationConfig> rules,
 			ForecastSnapshot.Point seed, RiskActualityCycle cycle, LocalDateTime computedAt) throws Exception {
+		return project(snapshot, quantileLevels, rules, seed, cycle, computedAt, Settings.DEFAULTS);
+	}
+
+	/**
+	 * Projects the forecast under the given settings. They only affect the
+	 * sampled distributions and what is replayed past the horizon; the curves
+	 * and the choice of the central one do not depend on them.
+	 */
+	public ForecastProjection project(ForecastSnapshot snapshot, Map<String, Double> quantileLevels, List<GJaxbInterpretationConfig> rules,
+			ForecastSnapshot.Point seed, RiskActualityCycle cycle, LocalDateTime computedAt, Settings settings) throws Exception {
 		// Curves sorted by ascending level, e.g. {q90: 0.9, q10: 0.1, q50: 0.5} gives q10, q50,
 		// q90; thresholds and ensemble sampling rely on this order.
 		List<String> orderedCurves = new ArrayList<>(quantileLevels.keySet());
 		orderedCurves.sort((t, u) -> Double.compare(quantileLevels.get(t), quantileLevels.get(u)));
 		snapshot.validate(orderedCurves);
 		// The central curve is the one whose level is closest to the median
-		String central = orderedCurves.get(0);
-		// Strict comparison keeps the earlier, lower curve on a tie, so with levels 0.3 and 0.7
-		// the 0.3 curve stays central.
-		for (String curve : orderedCurves) {
-			if (Math.abs(quantileLevels.get(curve) - 0.5) < Math.abs(quantileLevels.get(central) - 0.5)) {
-				central = curve;
-			}
-		}
+		String central = closestCurve(0.5, orderedCurves, quantileLevels);
 
 		List<GJaxbInterpretationConfig> sensorRules = ForecastRuleReplayer.rulesOfSensor(rules, snapshot.getSensorId());
 		ForecastProjection projection = new ForecastProjection(snapshot, computedAt, seed, central);
@@ -84,36 +141,58 @@
 
 		// Failures past the horizon are caught and logged inside, so the rest of the projection
 		// still runs.
-		addBeyondHorizon(projection, snapshot, central, sensorRules, seed, cycle);
+		String extended = closestCurve(settings.extensionLevel(), orderedCurves, quantileLevels);
+		addBeyondHorizon(projection, snapshot, extended, sensorRules, seed, cycle, settings);
 		// Each risk list is copied into a new list as it stands after the replays above.
 		cycle.risksGenerating().forEach((actuality, risks) -> projection.getGeneratedBy().put(actuality, new ArrayList<>(risks)));
 		addThresholds(projection, snapshot, orderedCurves, quantileLevels, sensorRules, seed);
 		addTrajectories(projection, orderedCurves, central);
-		addDistributions(projection, snapshot, orderedCurves, quantileLevels, sensorRules, seed, cycle);
+		addDistributions(projection, snapshot, orderedCurves, quantileLevels, sensorRules, seed, cycle, settings);
 
 		return projection;
 	}
 
 	/**
-	 * Number of hours the central curve is extended past the horizon of the
+	 * Number of hours a curve is extended by default past the horizon of the
 	 * forecast, held at its last value, to project what follows it.
 	 */
 	static final int BEYOND_HORIZON_HOURS = 48;
 
-	private void addBeyondHorizon(ForecastProjection projection, ForecastSnapshot snapshot, String central, List<GJaxbInterpretationConfig> rules,
-			ForecastSnapshot.Point seed, RiskActualityCycle cycle) {
+	/**
+	 * The curve whose level is closest to the given one.
+	 */
+	private static String closestCurve(double level, List<String> orderedCurves, Map<String, Double> quantileLevels) {
+		String closest = orderedCurves.get(0);
+		// Strict comparison keeps the earlier, lower curve on a tie, so with levels 0.25 and 0.75
+		// the 0.25 curve is the closest to 0.5.
+		for (String curve : orderedCurves) {
+			if (Math.abs(quantileLevels.get(curve) - level) < Math.abs(quantileLevels.get(closest) - level)) {
+				closest = curve;
+			}
+		}
+		return closest;
+	}
+
+	private void addBeyondHorizon(ForecastProjection projection, ForecastSnapshot snapshot, String extended, List<GJaxbInterpretationConfig> rules,
+			ForecastSnapshot.Point seed, RiskActualityCycle cycle, Settings settings) {
+		if (settings.extension().isZero()) {
+			return;
+		}
 		try {
 			// Copied because futurePoints may return an unmodifiable stream list, or the
 			// snapshot's own list when there is no seed, and points are appended below.
-			List<ForecastSnapshot.Point> points = new ArrayList<>(futurePoints(snapshot.getCurves().get(central), seed));
+			List<ForecastSnapshot.Point> points = new ArrayList<>(futurePoints(snapshot.getCurves().get(extended), seed));
 			if (points.isEmpty()) {
 				return;
 			}
 			ForecastSnapshot.Point last = points.get(points.size() - 1);
-			// Hourly points at the last value, e.g. a last point at 12:00 adds 13:00 through 12:00
-			// two days later.
-			for (int hour = 1; hour <= BEYOND_HORIZON_HOURS; hour++) {
-				points.add(new ForecastSnapshot.Point(last.date().plusHours(hour), last.value()));
+			// One point per step at the last value, never past the end of the extension, e.g. by
+			// default a last point at 12:00 adds 13:00 through 12:00 two days later.
+			LocalDateTime end = last.date().plus(settings.extension());
+			LocalDateTime next = last.date().plus(settings.extensionStep());
+			while (!next.isAfter(end)) {
+				points.add(new ForecastSnapshot.Point(next, last.value()));
+				next = next.plus(settings.extensionStep());
 			}
 			Set<String> seen = new HashSet<>();
 			// Changes without a date or at or before the last forecast date are dropped; the
@@ -131,17 +210,23 @@
 	}
 
 	/**
-	 * The probability levels the ensemble is sampled at: the fixed grid 0.05,
-	 * 0.10, ..., 0.95.
-	 */
-	static final double[] ENSEMBLE = new double[19];
-
-	static {
-		// Rounding to two decimals gives exactly 0.05 for i = 0 and 0.95 for i = 18 instead of
-		// values such as 0.15000000000000002.
-		for (int i = 0; i < ENSEMBLE.length; i++) {
-			ENSEMBLE[i] = Math.round(0.05 * (i + 1) * 100.) / 100.;
-		}
+	 * The probability levels the ensemble is sampled at by default: the grid
+	 * 0.05, 0.10, ..., 0.95.
+	 */
+	static final double[] ENSEMBLE = ensembleLevels(19);
+
+	/**
+	 * The probability levels of an ensemble of the given size, evenly spaced
+	 * strictly between 0 and 1: 99 members give 0.01, 0.02, ..., 0.99.
+	 */
+	static double[] ensembleLevels(int size) {
+		double[] levels = new double[size];
+		for (int i = 0; i < size; i++) {
+			// A single division gives exactly 0.15 for 3 / 20, where multiplying 0.05 by 3 gives
+			// 0.15000000000000002.
+			levels[i] = (i + 1) / (size + 1.);
+		}
+		return levels;
 	}
 
 	/**
@@ -171,15 +256,15 @@
 	}
 
 	private void addDistributions(ForecastProjection projection, ForecastSnapshot snapshot, List<String> orderedCurves,
-			Map<String, Double> quantileLevels, List<GJaxbInterpretationConfig> rules, ForecastSnapshot.Point seed, RiskActualityCycle cycle)
-			throws Exception {
+			Map<String, Double> quantileLevels, List<GJaxbInterpretationConfig> rules, ForecastSnapshot.Point seed, RiskActualityCycle cycle,
+			Settings settings) throws Exception {
 		List<Double> levels = orderedCurves.stream().map(quantileLevels::get).toList();
 		// Dates come from the lowest curve, and every curve is read at those dates through
 		// valueAt.
 		List<ForecastSnapshot.Point> dates = futurePoints(snapshot.getCurves().get(orderedCurves.get(0)), seed);
 		// One sampled future per ensemble level, replayed through the rules
 		List<List<RiskActualityCycle.StateChange>> members = new ArrayList<>();
-		for (double level : ENSEMBLE) {
+		for (double level : ensembleLevels(settings.ensembleSize())) {
 			List<ForecastSnapshot.Point> curve = new ArrayList<>();
 			for (ForecastSnapshot.Point date : dates) {
 				List<Double> values = new ArrayList<>();
@@ -238,7 +323,7 @@
 						causes.add(last.cause());
 					}
 				}
-				// Shares over the 19 members, e.g. 7 active members give 7 / 19 ≈ 0.368.
+				// Shares over all members, e.g. 7 active members out of 19 give 7 / 19 ≈ 0.368.
 				points.add(new ForecastProjection.DatedState(date.date(), ((double) active) / members.size(), ((double) certain) / members.size(), causes));
 			}
 			projection.getDistributions().add(new ForecastProjection.NodeDistribution(node.nodeId(), node.nodeName(), node.nodeType(), points));
